The chain walk for long keys is written out inline in `find`, with a head check and a separate do/while loop. It repeats what `Chain.findEntry` already does for one- and two-int keys, and `findEntry` itself checks the head node apart from the rest of the chain. Both lookups should share one consistent way of walking a collision chain. Results must stay exactly as they are today.

When `find` misses in the primary slot for a key of three or more ints, it takes the chain at `chains[bucket - 1]` and walks it by hand. It reads `chain.value` and tests `entry.hash != hash || !entry.matches(qbuf, qlen)`. If the head does not match, it enters a do/while loop that steps to `chain.next`, returns null at the end and repeats the same test. `lookup` does the same job for short keys by calling `Chain.findEntry(hash, q1, q2)`. That method also splits the head node from the loop: it checks `this.value` first, then loops from `this.next`. So one idea, "first node in the chain whose full hash and key match", is written twice in two shapes. The inline version in `find` is the harder of the two to read.

I want `Chain` to own chain traversal. The class gets a second `findEntry` overload that takes `(int hash, int[] qbuf, int qlen)` and uses `matches` where the existing overload uses `equals`. Both overloads become a single loop that starts at `this`. The head needs no special case, because starting at `this` covers it. `find` then reduces to `return chain.findEntry(hash, qbuf, qlen);` under the existing `chain != null` guard. I keep the comment about comparing the full hash, since that is still what the walk does. The comment about the chain head "already matched" goes, because there is no longer a separate head check.

I considered merging the two lookups further by sharing the slot-probe code in `lookup` and `find`. The two differ in how they compare keys, and `find` returns a null `values[ix]` on a hash match while `lookup` also returns null there, so the logic is the same but the shapes differ. Pulling that out would need a key abstraction and would allocate or branch on the hot path. The chain walk is the part that is plainly duplicated and has a natural home, so I stop there.

The order of checks must not change. The old code tests the hash before calling `matches`, and it short-circuits, so `matches` never runs for an entry whose full hash differs. The new loop writes `entry.hash == hash && entry.matches(qbuf, qlen)`, which keeps the same short-circuit. Like the old code, the new loop dereferences `curr.value` without a null check. Chain nodes are probably always built with a real entry. The overload is an addition, and `Chain` is package-private, so no existing caller is affected.

Take a chain of three nodes whose third node holds the key. Today the head test fails, the do/while moves to node two and fails, then moves to node three and returns its entry. The new loop checks nodes one, two and three in turn and returns that same entry. If no node matches, the old loop reaches `chain == null` and returns null, and the new loop falls out and returns null. A test should cover a head hit, a hit deep in the chain, and a miss for both `find` and `lookup`, and should confirm that an entry with a matching key but a different full hash is skipped.

@@ -275,19 +275,8 @@
 		if (bucket > 0) {
 			IntHashTable.Chain chain = chains[bucket - 1];
 			if (chain != null) {
-				// Or if match in chain head; already matched
-				CacheEntry entry = chain.value;
 				// Chain entries compare the full hash before the key, not just the 24 stored bits.
-				if (entry.hash != hash || !entry.matches(qbuf, qlen)) {
-					do {
-						chain = chain.next;
-						if (chain == null) {
-							return null;
-						}
-						entry = chain.value;
-					} while (entry.hash != hash || !entry.matches(qbuf, qlen));
-				}
-				return entry;
+				return chain.findEntry(hash, qbuf, qlen);
 			}
 		}
 		return null;
@@ -363,14 +352,28 @@
 			depth = (next != null) ? (1 + next.depth) : 1;
 		}
 
+		/**
+		 * Returns the first entry in this chain with the given full hash and
+		 * a key of one or two ints, or null if there is none.
+		 */
 		public CacheEntry findEntry(int hash, int q1, int q2) {
-			CacheEntry entry = this.value;
-			if (entry.hash == hash && entry.equals(q1, q2)) {
-				return this.value;
-			}
-			for (Chain curr = this.next; curr != null; curr = curr.next) {
-				entry = curr.value;
+			for (Chain curr = this; curr != null; curr = curr.next) {
+				CacheEntry entry = curr.value;
 				if (entry.hash == hash && entry.equals(q1, q2)) {
+					return entry;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the first entry in this chain with the given full hash and
+		 * a key equal to the first {@code qlen} ints of the buffer, or null.
+		 */
+		public CacheEntry findEntry(int hash, int[] qbuf, int qlen) {
+			for (Chain curr = this; curr != null; curr = curr.next) {
+				CacheEntry entry = curr.value;
+				if (entry.hash == hash && entry.matches(qbuf, qlen)) {
 					return entry;
 				}
 			}
